Encoding a container sends the identity list to the output stream before the binder has been encoded or its length checked. If the binder then turns out to be unencodable or fails the length check, the caller gets an exception, but the list block is already in the stream and cannot be taken back. Anything written afterwards follows half a structure.

Encoding should be all or nothing as far as its own content goes: if either part cannot be encoded or fails its length check, no byte reaches the stream. Output for containers that encode successfully, and the exceptions raised, must stay as they are.

The encode method works through the two parts one after the other, and each part goes all the way to the caller's stream before the next is looked at. For the identities it buffers the entries, runs ByteIo.checkLength on the total, then writes the length and the bytes. Only then does it fetch the binder, call getEncoded("DER") on it, check that length and write it. So the list is careful about itself, but nothing is careful about the pair.

The cause is purely the order of work. Two things can go wrong with the binder, getEncoded and checkLength, and both come after the list has left. The method declares IOException, so a caller probably treats a failure as "this was not encoded", while the stream it passed in already holds the first half. If that stream is a buffer that is reused, or a larger message under construction, the leftover list block is indistinguishable from real content.

Take a container with null identities and a binder whose encoding checkLength refuses. Today ByteIo.writeLength(0, outputStream) runs first, so the stream receives a zero list length, and then the exception comes. With the new order the list yields an empty array, the binder step throws, and the stream has received nothing. With a populated list the present leftover is worse: the list length and every buffered entry are in the stream before the binder fails.

Now a container that is fine: a list whose buffered bytes come to 40, and a binder that encodes to 35. Today the stream gets the length 40, the 40 bytes, the length 35 and the 35 bytes. After the change it gets exactly that sequence, through the same ByteIo.writeLength calls with the same values. That has to hold, because decode reads the list first and the binder second and whoever is at the other end relies on the layout.

I want to split the work into preparing and writing. encodeIdentities and encodeBinder each return the finished, checked bytes of their part, with an empty array standing for an empty list or a missing binder. encode calls both, and only then hands the two arrays to a small writePart helper. An empty array is a safe marker here because both absent cases are already written as a zero length, so the marker and the stored form agree. writePart skips the write call for an empty array, so an absent part still causes nothing but the zero length.

The obvious alternative is to collect the whole output in one ByteArrayOutputStream and copy it across at the end. That gives the same guarantee with fewer moved lines, but it copies every byte once more although both parts already exist as arrays. Encoding the binder at the top of the existing method would also do, yet it would reverse which failure surfaces when both parts are bad. Preparing the list first and the binder second keeps the list's exception ahead of the binder's, as it is now.

The guarantee has a limit I should be honest about in the comments. Once writing starts, the stream itself can still fail between the two parts, and nothing in this method can undo that. What goes away is the partial output caused by the container's own content. The comment on the buffered entries also needs a new wording, since it says the length is checked before it is written ahead of them, and the writing now happens somewhere else. The header comment is the right place to state the new promise. As for memory, the list array now stays alive while the binder is encoded, which is negligible for data that was already held in full.

Callers see no new signature: encode keeps its name, parameter and declared exception, and the helpers are private. The one difference anyone can observe is the state of the stream after a failed encode. I doubt that any caller depends on the leftover list bytes, since they are useless without the second part.

A test should pin down both sides. For the failure, encode a container with a binder that is too long for checkLength into a ByteArrayOutputStream and assert that the exception arrives and the stream's size is 0, once with an empty list and once with at least one identity. For the success, compare the output for the four combinations of list present or empty and binder present or null against bytes captured from the present behaviour, and feed each through decode. It is also worth writing a marker byte first and checking that it alone survives a failed encode.

@@ -2,7 +2,8 @@
  * Reads and writes a list of DER-encoded identity entries followed by an optional binder, each
  * part framed as a length-prefixed block through ByteIo. decode reads in the same order encode
  * writes, list first and binder second. An empty list and a missing binder are both written as a
- * zero length.
+ * zero length. encode prepares and checks both parts before it writes either of them, so a part that
+ * cannot be encoded leaves the output stream untouched.
  */
 package o;
 
@@ -49,12 +50,22 @@
     }
 
     public final void encode(OutputStream outputStream) throws IOException {
+        // Nothing goes out until both parts are ready. Only a failure of the stream itself can still
+        // leave a partial structure behind.
+        byte[] listData = encodeIdentities();
+        byte[] binderData = encodeBinder();
+        writePart(listData, outputStream);
+        writePart(binderData, outputStream);
+    }
+
+    // Returns the checked content of the list block, empty when there are no identities.
+    private byte[] encodeIdentities() throws IOException {
         Vector vector = this.identities;
         if (vector == null || vector.isEmpty()) {
-            ByteIo.writeLength(0, outputStream);
+            return new byte[0];
         } else {
-            // Entries are buffered first, so the total list length is known and checked before it
-            // is written ahead of them.
+            // Entries are buffered, so the total list length is known and checked before any of
+            // them is handed on for writing.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             for (int i = 0; i < this.identities.size(); i++) {
                 byte[] encoded = ((IdentityEntry) this.identities.elementAt(i)).getEncoded("DER");
@@ -62,17 +73,27 @@
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             ByteIo.checkLength(byteArray.length);
-            ByteIo.writeLength(byteArray.length, outputStream);
-            outputStream.write(byteArray);
+            return byteArray;
         }
+    }
+
+    // Returns the checked content of the binder block, empty when there is no binder.
+    private byte[] encodeBinder() throws IOException {
         BinderEntry binder = this.binder;
         if (binder == null) {
-            ByteIo.writeLength(0, outputStream);
+            return new byte[0];
         } else {
             byte[] binderEncoding = binder.getEncoded("DER");
             ByteIo.checkLength(binderEncoding.length);
-            ByteIo.writeLength(binderEncoding.length, outputStream);
-            outputStream.write(binderEncoding);
+            return binderEncoding;
+        }
+    }
+
+    // Writes one prepared part behind its length; an empty part is the zero length alone.
+    private static void writePart(byte[] part, OutputStream outputStream) throws IOException {
+        ByteIo.writeLength(part.length, outputStream);
+        if (part.length > 0) {
+            outputStream.write(part);
         }
     }
 }
